The flow tests repeat the same low-level steps in many places. Each one spells out the reflective call that reads or writes a saved settings byte, with its casts. Each one writes its own lambda to wait for a menu screen state, and the epilogue loop needs a final copy of its counter just to do that. The end-rule test repeats "expect the end, then replay" eight times. Give each of these steps one name so the tests read as the game flow they describe. Every assertion, message and wait must stay exactly as strict as it is now.

The test class drives the game through a `Phone` object, mostly by reflection. It reads fields with `phone.get` and `phone.num` and calls game methods with `phone.call`. A few steps recur throughout the tests and are written out in full every time.

The first is the saved settings byte. Progress lives in byte 4 and the completion count in byte 5. Reading one is `phone.call("GameEngine.readSaveByte", (byte) 4)`, and this appears in the new-game, cheat, select-level, results and ending tests. The ending test also reads byte 5. Writing one is `phone.call("writeSaveByte", (byte) 4, (byte) 3)` or similar, in the new-game test, the select-level test (byte 5) and `continueAt`. The method name and the two byte casts are noise at every call site. A typo in the method string would only show up at run time, in one test. A named helper states the intent once: `savedByte(4)` is the progress byte, and `saveByte(5, 1)` marks the game completed once.

The second is waiting for a menu screen state. `Phone.until("overwrite prompt (state 19)", () -> screen("state") == 19)` has the same shape as the waits for states 10, 5, 12 and 18, and the epilogue loop. The loop is the awkward one. Because the lambda captures the loop variable, it has to copy `state` into `final int s` before it can wait on it. A helper that takes the message and the state as parameters removes the copy. A method parameter is effectively final, so the lambda inside the helper captures it directly, and the loop can pass `state` as it is.

The third is the end-rule test. Every rule except the last ends with `expectEnd(...)` followed by `replay()`, which makes sixteen lines of eight identical pairs. The pairing is the point of the test: check that the stage ended with the expected outcome, then restart it so the next rule starts fresh. A helper that does both makes each case read as its setup followed by one line that says how it should end. The final case, the empty party, keeps a bare `expectEnd(false)` because nothing follows it.

I considered going further and folding each rule case into one call that takes the rule number, a setup action and the expected outcome. The cases differ too much for that to stay readable. Some set a flag before `rule(x)` and some after. Some check `stillPlaying()` in between, and the wonFlag case toggles `suppressInput` around it. A lambda-heavy table would hide exactly the ordering the test is pinning down. The pair helper removes the repetition without hiding any step.

I also considered a helper for "leave the intro", that is `menuKey(Phone.LEFT_SOFT)` then `phone.await("phase", 9)`. It would be a step of a different kind, it overlaps with `play()`, and it is only a two-line pair. I leave it out to keep this change to the three repeated steps above.

The read helper should return `Object`, exactly what `phone.call` gives today. The assertions currently compare a boxed `0` or `1` against that `Object`. If the helper returned an `int` instead, `assertEquals` would switch to the `long` overload and the comparison would change. It would likely still pass, but the point is that no check changes. Keeping `Object` means each `assertEquals("progress reset", 0, savedByte(4))` resolves to the same overload and compares the same values as before.

The write helper takes `int` parameters and casts each to `byte` itself. For example, `continueAt(4, 0)` today writes index `(byte) 4` and value `(byte) (stage - 1)`, which is 3. With the helper it calls `saveByte(4, stage - 1)`, and the helper passes `(byte) 4` and `(byte) 3`, the same call with the same boxed `Byte` arguments. For `selectLevel` the written pair stays `(byte) 5, (byte) 1`. The comment that says what that write means, "completed once: every stage listed", stays on the call line.

Both save helpers use the instance field `phone`, so they are instance methods, unlike `savedTotal`, which is static because `Phone.record` is static. They sit next to `savedTotal` at the end, where the other saved-data helper already is.

The wait helper keeps each existing message string word for word: "overwrite prompt (state 19)", "level list (state 10)", "quit prompt", "final score (state 12)", "high scores (state 18)". A timeout therefore reports the same text as before. In the epilogue loop, the first pass (state 15) waits until `screen("state") == 15` with the message "epilogue state 15", just as the copied `s` did. The two "main menu" waits check `menuMode`, and one of them also checks `state == -1`, so they are different conditions and stay as they are. Forcing them through a state-only helper would loosen the select-level one.

For the end rules, take the requeue case. Today it runs `rule(-1)`, sets `requeue`, runs `rule(2)`, then `expectEnd(false)` and `replay()`. The new helper runs `expectEnd(false)` and then `replay()` in that order. It therefore still awaits phase 10, still asserts `showingResult` is 0 and the result screen's `menuMode` is 2, then still calls `setScreen` 9 and awaits phase 9 before the next case. The fallen-creature case likewise still sets `counters[4] = 1` and then expects a failure and a replay, and the empty-party case after it is untouched.

No assertion is dropped or weakened. The asserted values are the same, the save slot indices and written bytes are the same, the waits poll the same conditions, and the end checks run in the same order. The `replay` doc comment still describes what `replay` does. The new helpers get short doc comments in the style of the neighbouring helpers, each stating what the step means in the game flow. The comment on the save helpers names byte 4 as the last stage cleared and byte 5 as the completion count, which is how the tests already use them, as in "stage 4 cleared" reading 4 and "completed once" reading 1.

There is nothing new for a test to pin down, because this is a pure restructuring of the existing cases. The check that matters is that every test still runs the same flow. Each converted line calls exactly what it called before, with the same arguments and messages, and the one reordering risk, `expectEnd` before `replay`, is fixed inside the helper in the original order.

@@ -30,18 +30,18 @@
     @Test
     public void newGameAsksToOverwriteProgressThenPlaysStageZero() throws Exception {
         toMainMenu();
-        phone.call("writeSaveByte", (byte) 4, (byte) 3);
+        saveByte(4, 3);
         mainMenuAgain();
         assertEquals("Continue listed first", 0, ((byte[]) phone.get("currentScreen.mainItems"))[0]);
         menuKey(Phone.DOWN);
         menuKey(Phone.FIRE);
-        Phone.until("overwrite prompt (state 19)", () -> screen("state") == 19);
+        awaitScreen("overwrite prompt (state 19)", 19);
         assertEquals("stage not started before the answer", 7, phone.num("phase"));
         menuKey(Phone.LEFT_SOFT);
         phone.await("phase", 11);
         assertEquals(3, phone.num("currentScreen.menuMode"));
         assertEquals(0, phone.num("stage"));
-        assertEquals("progress reset", 0, phone.call("GameEngine.readSaveByte", (byte) 4));
+        assertEquals("progress reset", 0, savedByte(4));
         assertEquals("total reset", 0L, savedTotal());
         menuKey(Phone.LEFT_SOFT);
         phone.await("phase", 9);
@@ -79,7 +79,7 @@
         long total = phone.num("totalScore");
         assertTrue(total > 0);
         assertEquals(total, savedTotal());
-        assertEquals("stage 1 cleared", 1, phone.call("GameEngine.readSaveByte", (byte) 4));
+        assertEquals("stage 1 cleared", 1, savedByte(4));
 
         phone = phone.restart();
         phone.await("phase", 7);
@@ -100,11 +100,11 @@
     @Test
     public void selectLevelStartsPickedStageWithoutSavingProgress() throws Exception {
         toMainMenu();
-        phone.call("writeSaveByte", (byte) 5, (byte) 1); // completed once: every stage listed
+        saveByte(5, 1); // completed once: every stage listed
         mainMenuAgain();
         menuKey(Phone.DOWN);
         menuKey(Phone.FIRE);
-        Phone.until("level list (state 10)", () -> screen("state") == 10);
+        awaitScreen("level list (state 10)", 10);
         byte[] items = (byte[]) phone.get("currentScreen.levelItems");
         assertArrayEquals(new byte[] {103, 104, 105, 106, 107, 108}, items);
         String[] names = (String[]) phone.get("GameEngine.levelNames");
@@ -128,7 +128,7 @@
             phone.keys(Phone.RIGHT_SOFT);
         }
         expectEnd(true);
-        assertEquals("no progress saved", 0, phone.call("GameEngine.readSaveByte", (byte) 4));
+        assertEquals("no progress saved", 0, savedByte(4));
         menuKey(Phone.LEFT_SOFT);
         Phone.until("main menu", () -> screen("menuMode") == 0 && screen("state") == -1);
     }
@@ -177,7 +177,7 @@
 
         fail();
         menuKey(Phone.LEFT_SOFT);
-        Phone.until("quit prompt", () -> screen("state") == 5);
+        awaitScreen("quit prompt", 5);
         menuKey(Phone.LEFT_SOFT);
         Phone.until("main menu", () -> screen("menuMode") == 0);
     }
@@ -212,7 +212,7 @@
         assertEquals(2, phone.num("stars"));
         assertEquals(2, phone.num("silverCount"));
         assertEquals(0, phone.num("goldCount") + phone.num("bronzeCount"));
-        assertEquals("stage 4 cleared", 4, phone.call("GameEngine.readSaveByte", (byte) 4));
+        assertEquals("stage 4 cleared", 4, savedByte(4));
         menuKey(Phone.LEFT_SOFT);
         phone.await("phase", 11);
         assertEquals(5, phone.num("stage"));
@@ -231,47 +231,39 @@
         rule(3);
         stillPlaying();
         phone.set("suppressInput", false);
-        expectEnd(true);
-        replay();
+        endAndReplay(true);
         // 4: the last target taken wins.
         rule(-1);
         phone.set("targetCount", (byte) 1);
         rule(4);
         stillPlaying();
         phone.set("targetCount", (byte) 0);
-        expectEnd(true);
-        replay();
+        endAndReplay(true);
         // 5: the goal with time left wins; time up fails.
         rule(-1);
         phone.set("ammo", (short) 5);
         rule(5);
         stillPlaying();
         phone.set("wonFlag", true);
-        expectEnd(true);
-        replay();
+        endAndReplay(true);
         rule(-1);
         phone.set("ammo", (short) 0);
         rule(5);
-        expectEnd(false);
-        replay();
+        endAndReplay(false);
         // 2: a requeue fails.
         rule(-1);
         phone.set("requeue", true);
         rule(2);
-        expectEnd(false);
-        replay();
+        endAndReplay(false);
         // 0 and 1 with no type-8 sprite left win at once.
         rule(0);
-        expectEnd(true);
-        replay();
+        endAndReplay(true);
         rule(1);
-        expectEnd(true);
-        replay();
+        endAndReplay(true);
         // A fallen creature (counters[4]) or an empty party fails under any rule.
         rule(3);
         ((byte[]) phone.get("counters"))[4] = 1;
-        expectEnd(false);
-        replay();
+        endAndReplay(false);
         ((short[]) phone.get("entityCounts"))[2] = 0;
         expectEnd(false);
     }
@@ -292,21 +284,20 @@
         assertEquals(78, phone.num("currentScreen.state"));
         assertNotNull("ending image", phone.get("cutsceneImage"));
         assertTrue(((String[]) phone.get("GameEngine.textLines")).length > 0);
-        assertEquals("completed once", 1, phone.call("GameEngine.readSaveByte", (byte) 5));
+        assertEquals("completed once", 1, savedByte(5));
         for (int state = 15; state <= 17; state++) {
             menuKey(Phone.LEFT_SOFT);
-            final int s = state;
-            Phone.until("epilogue state " + s, () -> screen("state") == s);
+            awaitScreen("epilogue state " + state, state);
             assertTrue(((String[]) phone.get("currentScreen.bodyLines")).length > 0);
         }
         menuKey(Phone.LEFT_SOFT);
         phone.await("phase", 10);
         menuKey(Phone.LEFT_SOFT);
-        Phone.until("final score (state 12)", () -> screen("state") == 12);
-        assertEquals("progress cleared", 0, phone.call("GameEngine.readSaveByte", (byte) 4));
+        awaitScreen("final score (state 12)", 12);
+        assertEquals("progress cleared", 0, savedByte(4));
         long total = (Long) phone.get("totalScore");
         menuKey(Phone.LEFT_SOFT);
-        Phone.until("high scores (state 18)", () -> screen("state") == 18);
+        awaitScreen("high scores (state 18)", 18);
         Phone.until("entry ranked", () -> phone.num("highScoreRank") >= 0);
         assertEquals(total, ((long[]) phone.get("highScores"))[phone.num("highScoreRank")]);
         byte[] table = Phone.record("RAW", 2);
@@ -388,7 +379,7 @@
 
     /** Saved progress and total, then Continue (the path of the continue test) and the intro into play. */
     private void continueAt(int stage, long total) {
-        phone.call("writeSaveByte", (byte) 4, (byte) (stage - 1));
+        saveByte(4, stage - 1);
         phone.call("Oscillator.writeRecord", 3, ByteBuffer.allocate(8).putLong(total).array());
         phone.call("setScreen", (byte) 0);
         play();
@@ -404,6 +395,11 @@
         }
     }
 
+    /** Waits until the current menu screen is in the given state. */
+    private void awaitScreen(String what, int state) {
+        Phone.until(what, () -> screen("state") == state);
+    }
+
     private boolean still() {
         try {
             return phone.menuStill();
@@ -463,6 +459,12 @@
         phone.await("phase", 9);
     }
 
+    /** The stage ends as expected, then restarts for the next rule. */
+    private void endAndReplay(boolean success) {
+        expectEnd(success);
+        replay();
+    }
+
     private Object selected() {
         return ((Object[]) phone.get("entities"))[2] == null ? null
                 : ((Object[]) ((Object[]) phone.get("entities"))[2])[phone.num("selectedIndex")];
@@ -478,4 +480,14 @@
     private static long savedTotal() {
         return ByteBuffer.wrap(Phone.record("RAW", 3)).getLong();
     }
+
+    /** A byte of the saved settings (4: the last stage cleared, 5: the completion count). */
+    private Object savedByte(int index) {
+        return phone.call("GameEngine.readSaveByte", (byte) index);
+    }
+
+    /** Writes a byte of the saved settings, as the game does. */
+    private void saveByte(int index, int value) {
+        phone.call("writeSaveByte", (byte) index, (byte) value);
+    }
 }
